`schedule` only works for the two sheet kinds, but it does not say so. Kind 0 goes the bottom-sheet way, and every other kind falls into the side-sheet branch. A tagged-delegate, builder or copied instance that reaches `schedule` casts its subject to `SideSheetBehavior` and fails there. The failure is a ClassCastException or a NullPointerException that points at the wrong thing.

Wanted:
- Kind 1 is handled on purpose.
- Non-sheet kinds are refused with a clear error that names the kind.
- Both sheet paths share one correct post routine. That routine must not post on a view that has been cleared between the check and the post.

Today `schedule` switches on `kind` with only two arms: `case 0` and `default`. The class header says the same: kind 0 takes the bottom-sheet path and any other kind the side-sheet path. The header also says the class carries five kinds, and only two of them hold a sheet behaviour: kind 0 from the `BottomSheetBehavior` constructor and kind 1 from the `SideSheetBehavior` one. Kinds 2, 3 and 4 come from the `TaggedDelegate`, no-argument and copying constructors, where `subject` means something else entirely. The `default` arm still does `(SideSheetBehavior) this.subject` and then reads `sideSheetBehavior.p`.

So the present logic treats "not kind 0" as if it meant "kind 1". That is the bug.

The outcome for each other kind depends on what its `subject` happens to hold:
- For a kind-2 instance the subject is a `TaggedDelegate`, so the cast throws ClassCastException.
- For a kind-4 instance the subject is the parent `SheetSettleTask`, so the cast also throws ClassCastException.
- For a kind-3 instance the subject is most likely still null, so the cast succeeds. The failure then moves one line further, to a NullPointerException on `sideSheetBehavior.p`.

None of these errors says what actually went wrong: the task was never a sheet task.

The fix I want is to make the dispatch explicit. `case 0` keeps the bottom-sheet path and `case 1` takes the side-sheet path. `default` throws an IllegalStateException whose message names the kind, "schedule is only supported for sheet tasks, not kind " followed by the number.

I also considered letting the default arm silently return. That would hide a wiring mistake: a caller that schedules a settle on a non-sheet task would think it had posted something when nothing happened. Failing loudly is what the current code already does by accident, so the new behaviour keeps the "this fails" character. It just makes the failure truthful and consistent across the three kinds.

The two sheet arms are near copies of each other. Each checks the reference, records `state = i`, and posts the stored payload only when `flag` is false, then sets `flag`. The only differences are which field supplies the reference (`Y` or `p`) and which action type the payload is cast to (`SettleAction` or `DelayedAction`).

Both arms also share a small flaw. They test `reference.get() != null` and then call `bottomSheetBehavior.Y.get()` or `sideSheetBehavior.p.get()` a second time to obtain the view to post on. The view is held through a `Reference`, so it can be cleared between those two reads. The second read would then return null and the cast-and-call would throw a NullPointerException instead of quietly doing nothing, which is what the comment promises for a cleared view.

Since I am rewriting the dispatch anyway, I want both sheet kinds to go through one private routine. That routine reads the view once into a local, bails out if the reference or the view is null, and otherwise records the state and posts on that same local view. One routine keeps the two kinds from drifting apart again, and fixing the double read once fixes it for both.

The routine takes the `Reference` and a `Runnable`. Both payload types are already handed to `View.postOnAnimation`, whose parameter is a `Runnable`, so passing them through a `Runnable` parameter needs nothing new. I keep the explicit `(SettleAction)` and `(DelayedAction)` casts at the call sites, so a kind-0 or kind-1 instance whose payload is somehow the wrong type still fails the same way it does today.

The existing comments carry over:
- The note that a null or cleared reference records and posts nothing moves above the bottom-sheet call; it now describes the shared routine.
- The note about `flag` limiting repeated calls to one pending action moves into the routine, where the check lives.
- The comment claiming every non-zero kind reaches the side-sheet branch becomes false, so it is replaced by one explaining why the other kinds are refused.
- The class header sentence about dispatch is rewritten to match: kind 0 bottom sheet, kind 1 side sheet, anything else IllegalStateException.

Behaviour for the sheet kinds stays as it was in every ordinary case. For example, take a kind-1 task whose reference holds a live view, with `flag` false, and call `schedule(5)`:
- Before and after, `state` becomes 5, the `DelayedAction` is posted once, and `flag` becomes true.
- A second `schedule(3)` before the action runs sets `state` to 3 and posts nothing, again the same in both versions.
- If the reference field is null, neither version touches `state` or posts.

The one difference for sheet kinds is the narrow case where the view is cleared between the two reads. The old lines throw a NullPointerException there; the new lines treat it like any other cleared view.

For the non-sheet kinds the observable change is the exception type and message. Take a kind-3 instance built by `obtain()` and call `schedule(2)`. Today it most likely throws a NullPointerException while reading `p` from a null subject. Afterwards it throws IllegalStateException with "schedule is only supported for sheet tasks, not kind 3". A kind-2 instance goes from ClassCastException to the same IllegalStateException naming kind 2.

The only usage I know of builds a kind-3 task through `obtain()` and immediately calls `copy()`. It never calls `schedule`, so it is unaffected. `copy()`, `obtain()` and the constructors are not touched, and neither are the field names other code may read.

A test should pin down four things:
- Kinds 2, 3 and 4 each throw IllegalStateException from `schedule` and leave `state` untouched.
- A kind-0 and a kind-1 task with a live view post exactly once across two calls, while `state` tracks the last argument.
- A task whose reference is null, or whose reference has been cleared, records and posts nothing.
- A kind-1 task is no longer reached by accident: constructing it and scheduling goes through the side-sheet reference `p` and posts the `DelayedAction`.

@@ -3,8 +3,9 @@
  * The BottomSheetBehavior constructor gives kind 0, the SideSheetBehavior one 1, the
  * TaggedDelegate one 2, the no-argument one 3 and the copying one 4. subject, payload, flag and
  * state mean different things for each kind. schedule is the only method that branches on kind:
- * kind 0 takes the bottom-sheet path and any other kind the side-sheet path. It records a target
- * state and posts the stored action on the sheet's view.
+ * kind 0 takes the bottom-sheet path and kind 1 the side-sheet path. It records a target state
+ * and posts the stored action on the sheet's view. Any other kind holds no sheet behaviour, and
+ * schedule refuses it with an IllegalStateException.
  */
 package unnamed;
 
@@ -58,34 +59,36 @@
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.subject;
-                Reference reference = bottomSheetBehavior.Y;
                 // If the reference is null or its view has been cleared, nothing is recorded or
                 // posted.
-                if (reference != null && reference.get() != null) {
-                    this.state = i;
-                    // While flag is true a call only updates state, so repeated calls post at most
-                    // one pending action.
-                    if (!this.flag) {
-                        ((View) bottomSheetBehavior.Y.get()).postOnAnimation((SettleAction) this.payload);
-                        this.flag = true;
-                        break;
-                    }
-                }
+                postSettle(bottomSheetBehavior.Y, (SettleAction) this.payload, i);
+                break;
+            case 1:
+                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.subject;
+                postSettle(sideSheetBehavior.p, (DelayedAction) this.payload, i);
                 break;
             default:
-                // Every kind other than 0 reaches this branch and treats subject as a
-                // SideSheetBehavior.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.subject;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.state = i;
-                    if (!this.flag) {
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation((DelayedAction) this.payload);
-                        this.flag = true;
-                        break;
-                    }
-                }
-                break;
+                // Kinds 2, 3 and 4 hold no sheet behaviour in subject, so there is no view to
+                // post on.
+                throw new IllegalStateException("schedule is only supported for sheet tasks, not kind " + this.kind);
+        }
+    }
+
+    private void postSettle(Reference reference, Runnable action, int i) {
+        if (reference == null) {
+            return;
+        }
+        // The view is read once, so a clear between the check and the post cannot slip through.
+        View view = (View) reference.get();
+        if (view == null) {
+            return;
+        }
+        this.state = i;
+        // While flag is true a call only updates state, so repeated calls post at most one
+        // pending action.
+        if (!this.flag) {
+            view.postOnAnimation(action);
+            this.flag = true;
         }
     }
 
